The games screen can show the same game twice, or touch a screen that is already gone. Every setContentView call starts a new background load of the game list. If the content is set again before an earlier load finishes, both loads queue their tiles, so games can appear twice. Tiles and error messages that are still queued when the activity is destroyed run against a finished activity. Only the newest load should fill the rows. Nothing queued should run once the activity has been destroyed, and a queued load that is already outdated should not start.

This subclass has three overrides that move work between threads. loadApps hands a GamesRefreshRunnable to BackgroundExecutor and returns at once. That runnable calls superLoadApps on the executor's thread, which probably walks the installed games and calls addTile for each one. addTile and showError post a GamesIndexedRunnable or a GamesErrorPoster to handler_. Those run later on the thread that created the activity and call superAddTile or superShowError, which touch the table rows.

Nothing links a posted tile to the load that produced it. onSetContentView runs after every setContentView overload and ends with loadApps. So two content sets mean two loads, each posting a tile per game. Each load's tiles stay in list order, because posts from one thread run in order, but the two loads interleave. superAddTile probably reads firstRow, secondRow and thirdRow when it runs rather than when it was posted, and onSetContentView has rebound those fields by then. The older load's tiles therefore land in the new rows next to the newer load's tiles.

Take a list of three games A, B and C, with the content set twice in a row. Today handler_ receives up to six tile posts: A, B, C from the first load and A, B, C from the second, in whatever interleaving the executor gives. The rows end up holding six tiles. With the new lines, the second loadApps call raises the load number from 1 to 2. Load 1's posts carry 1. When they run, the current number is 2, so they are dropped, and the rows hold A, B and C once. If load 1 has not started on the executor when load 2 is queued, it sees it is outdated and does not run superLoadApps at all.

The second gap is the end of the activity. handler_ is a plain Handler, and no callback in this class clears it. A tile posted just before the user leaves the screen still runs after onDestroy and adds views to a dead hierarchy. An error posted then still tries to show a message from a finished activity. I will override onDestroy to set a volatile destroyed_ flag and call handler_.removeCallbacksAndMessages(null) before delegating to super. Posts that arrive after that are refused at the door, and a post that slipped in between checks itself again when it runs.

The hard part is knowing which load an addTile call belongs to. addTile is called from inside the base class's loading code, and its signature carries only a row index and an entry. GamesRefreshRunnable and the Games implementation belong to other files that I want to leave alone. Their constructor shapes and the superLoadApps and superAddTile calls stay as they are. So I will mark the executor's thread instead. loadApps wraps the GamesRefreshRunnable in a small Runnable that stores the load number in a ThreadLocal, runs the refresh, and clears it in a finally block. addTile and showError read that ThreadLocal on the calling thread and hand the value to one helper, postForLoad. That helper posts a wrapper which runs the real task only if the activity is alive and the number still matches loadGeneration_.

I considered clearing the rows at the start of every load instead. That fixes duplicates only if the clear happens after the old load's last post, which nothing guarantees. It would also put the clearing in this delegating class rather than in Games, which owns the rows. Cancelling the earlier task on the executor is not available either, because BackgroundExecutor.execute returns nothing to cancel. A number compared on the UI thread works without knowing how far the old load got.

showError calls can come from two places. One is the catch in onSetContentView, on the UI thread. There the ThreadLocal is empty, so postForLoad gets null and treats the error as current. It is still shown, as before, unless the activity is already destroyed. The other is from inside a load on the executor, where the error carries its load number. An error from an outdated load is dropped like that load's tiles. That seems right, because the screen no longer shows that load's results. The catch around loadApps still sees only failures while queuing, so its comment stays true.

loadGeneration_ is written in loadApps, which runs on the UI thread from onSetContentView. It is read on the UI thread by the posted wrappers, and on the executor thread by the early check in the load wrapper. I make it volatile so that early check sees the newest value. The increment is not atomic, but every write comes from the UI thread, and I say so in the field's comment. destroyed_ is volatile for the same reason: postForLoad reads it on the executor thread.

On the override of onDestroy: onCreate here is declared public final although Activity declares it protected, so Games probably widens its lifecycle methods. Declaring onDestroy public final compiles whether Games leaves it protected or declares it public. It calls super.onDestroy() last, after the handler is cleared, so no posted runnable can sneak in during teardown. ThreadLocal, Runnable and Handler.removeCallbacksAndMessages are all in the platform already, so no new import is needed.

For callers nothing changes in shape. GamesIndexedRunnable is still built with the activity, the row index and the entry, and still ends in superAddTile. GamesRefreshRunnable still ends in superLoadApps. The tap listeners still get this. What a caller can notice is that addTile and showError may now do nothing. That happens for work from an outdated load, or for work after onDestroy. loadApps may also skip superLoadApps when a newer load was queued before it started.

The header comment describes the threading, so it gets one more sentence about outdated loads and destroyed activities. The comments on addTile and loadApps change to mention the load number. The comment on the three super methods stays correct.

A test should pin down these cases. Two loadApps calls in a row, with superLoadApps calling addTile for three entries, should lead to exactly three superAddTile calls, all from the second load. An addTile that arrives after onDestroy should lead to no superAddTile, and nothing should be left queued on handler_. A showError from the UI thread with no load running should still reach superShowError. One from an outdated load should not. A load queued behind a newer one should return without calling superLoadApps.

@@ -3,7 +3,9 @@
  * and every setContentView overload binds the rows and background, attaches four tap listeners and
  * then calls loadApps. loadApps is sent to BackgroundExecutor while addTile and showError are
  * posted to handler_. The list and its drawables are therefore built off the UI thread, and tiles
- * are inserted on the thread that created the activity.
+ * are inserted on the thread that created the activity. Each loadApps call starts a new load; tiles
+ * and errors queued by an earlier load, or still queued when the activity is destroyed, are dropped
+ * before they reach the rows.
  */
 package com.renvibex.android.fakewindows8.v2.views;
 
@@ -87,6 +89,23 @@
 
     Handler handler_ = new Handler();
 
+    /* Raised by every loadApps call, always on the UI thread; only the newest load may touch the rows. */
+    private volatile int loadGeneration_ = 0;
+
+    /* Holds, on the executor's thread, the number of the load running there, so that addTile and
+     * showError know which load they come from. Empty on every other thread. */
+    private final ThreadLocal<Integer> runningLoad_ = new ThreadLocal<Integer>();
+
+    private volatile boolean destroyed_ = false;
+
+    @Override
+    public final void onDestroy() {
+        // Queued tiles and errors would otherwise run against a finished activity.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below ECLAIR the back key is not routed to onBackPressed, so the first press calls it
@@ -100,19 +119,56 @@
     @Override
     public final void addTile(final int rowIndex, final AppEntry appEntry) {
         // Posts from one thread run in order, so tiles enter the rows in list order. The runnable
-        // carries rowIndex and appEntry.
-        handler_.post(new GamesIndexedRunnable(this, rowIndex, appEntry));
+        // carries rowIndex and appEntry, and runs only if its load is still the newest one.
+        postForLoad(runningLoad_.get(), new GamesIndexedRunnable(this, rowIndex, appEntry));
     }
 
     @Override
     public final void showError(final Exception e) {
-        handler_.post(new GamesErrorPoster(this, e));
+        postForLoad(runningLoad_.get(), new GamesErrorPoster(this, e));
+    }
+
+    /* Posts task to the UI thread and drops it there if the activity is gone or a newer load has
+     * begun. A null load means the call did not come from a load, so only destruction drops it. */
+    private void postForLoad(final Integer load, final Runnable task) {
+        if (destroyed_) {
+            return;
+        }
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed_) {
+                    return;
+                }
+                if (load != null && load.intValue() != loadGeneration_) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     @Override
     public final void loadApps() {
-        // Returns at once. The runnable, given this activity, runs on the executor's thread.
-        BackgroundExecutor.execute(new GamesRefreshRunnable(this));
+        // Returns at once. The runnable, given this activity, runs on the executor's thread, which
+        // is marked with the number of this load while it runs.
+        final int load = ++loadGeneration_;
+        final Runnable refresh = new GamesRefreshRunnable(this);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed_ || load != loadGeneration_) {
+                    // A newer load or onDestroy came first; this load has nothing left to show.
+                    return;
+                }
+                runningLoad_.set(load);
+                try {
+                    refresh.run();
+                } finally {
+                    runningLoad_.remove();
+                }
+            }
+        });
     }
 
     /* the following three run the Games implementation, bypassing the overrides above */
